Finding where the signature starts in a message body does far more work than the answer needs. Every lookup loads the images in both the signature and the body, although only the text is compared. Both are also parsed before a simple length check that can already rule out a match, and the whole body text is copied just to look at its end. Composing is interactive, so long or image-heavy messages pay for this on each lookup. Make the lookup cheap in these cases, and keep the positions it returns the same.

The method that locates the signature answers a small question: does the body's plain text end with the signature, and if so, at which index. To get there it calls getSpannedText on the signature and on the body, turns both results into strings, checks lengths, and compares a substring of the body's tail with what it expects. The answer depends on characters only; nothing about spans or pictures reaches the return value.

The largest waste is in the parse itself. getSpannedText hands the parser an image getter that calls ImageUtils.getDrawable for each source, so every image in the signature and in the whole body is resolved. That is right when the result is going to be displayed. For a position lookup the drawables are thrown away as soon as toString runs. A reply that quotes a message full of pictures pays for all of them, and a signature with a logo pays for it twice, once in the signature and once in the body.

The second waste is the order of the checks. The condition that rejects a body whose raw HTML is shorter than the raw signature needs no parsing at all, yet it sits behind both parses, joined to the comparison of parsed lengths. The cheapest test in the method therefore saves only the comparison, which costs little anyway.

The third is copying. Calling toString on the parsed body duplicates the entire text, and substring then duplicates the tail, all to compare a handful of characters at the end. With a long quoted thread the first copy scales with the message, while the useful part of the comparison scales only with the signature.

How often this runs matters too. ComposeBodyMonitor asks for the position in both the templated and the plain form, and ComposeViewInsets asks for it as well, so one compose session probably goes through this path repeatedly. I want each call to be cheaper in itself, not to depend on callers asking less often. Remembering earlier results is tempting, but the body changes while the user types, so a stored position would need invalidating and would miss most of the time.

For the images, I give the lookup its own image getter that returns an empty transparent ColorDrawable without looking at the source. I considered passing no getter at all, or returning null from it. The platform's own Html class treats those cases in its own way, but this code goes through SpannedHtmlParser, and I do not want to rely on how that class reacts to a missing getter or a null drawable. A real, empty drawable is the least surprising thing to hand it, and creating one costs almost nothing.

This rests on one assumption: the parser writes the same text for an image whatever drawable it receives. The platform parser puts a single placeholder character in the text for each image, and SpannedHtmlParser probably does the same, but that has to be checked, including for a source that ImageUtils cannot resolve. If an unresolved image were dropped from the text today, a body containing one would yield a different index. I also create a fresh drawable per image instead of sharing one, since a parser may set bounds on what it gets.

I leave getSpannedText as it is. ComposeBodyMonitor uses its result as a Spanned, with the pictures that belong in it, so switching that method to empty drawables would blank signature images on screen. A separate private helper for text that is only matched keeps the two purposes apart, and a short comment on the public method says when its image loading is wanted.

For the ordering, the raw length check moves ahead of any parsing and stands alone. Take the signature "<b>Regards</b>", 14 characters, and the body "Hi", 2 characters. The present code parses both, then finds 2 less than 14 and returns -1. The new code returns -1 on the same comparison before a parser is started. The condition itself is unchanged, so exactly the same inputs are rejected by it.

For the comparison, I work out where the tail would have to start and let TextUtils.regionMatches compare that region on the parsed sequence directly. Take the signature "Cheers" in the plain form and the body "<b>Hi</b>Cheers". The raw lengths are 6 and 15, so both versions go on to parse. The body text is "HiCheers", 8 characters. Today the code copies all 8, takes the substring from 2, finds it equal and returns 2. The new code computes 8 minus 6, compares six characters from index 2 and returns 2 as well.

The templated and plain forms then differ only in what is expected at the end. The templated one still wraps the parsed signature through convertToPrintableSignature, so both sides remain plain text with real newlines, as the comment there says. The plain one uses the parsed signature itself. Both end in the same comparison, so the two near-identical blocks of substring and equals are no longer needed.

One check disappears in the templated form: the body is no longer compared with the bare signature's length before the template is applied. Since the template contains the signature through its "%s" token, the printable text is at least as long as the signature, and a body too short for the signature is also too short for the printable text. The start comes out negative and the answer is -1, as before. An empty expected text still matches at the very end, so the plain form with an empty signature keeps returning the body's text length.

What does not get cheaper is the body parse when the raw lengths allow a match. I thought about parsing only the end of the HTML, but the returned index counts from the start of the plain text, so the full text length is needed, and cutting markup at an arbitrary point could change the result. I also leave the String.format in the template step alone; it handles one short string, and replacing it would risk subtle differences in how the resource's format is read.

Tests should pin the positions: a plain match, a templated match, a near miss whose text has the right length but different characters, a body shorter than the signature, and an empty signature. The most valuable case is a signature with an image placed at the end of a body that has further images, checked against the length of the text getSpannedText gives for the same HTML, with one source that cannot be resolved. A test that counts image loads during a lookup and expects none would guard the gain itself.

@@ -1,6 +1,8 @@
 package com.norvavio.multiwindow.compose.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,6 +20,19 @@
  * Helpers for building the user signature and for finding it at the end of a message body.
  */
 public class SignatureUtils {
+    /**
+     * Image getter for HTML that is parsed only to compare its text. It never touches the image
+     * source. It returns an empty drawable rather than null, so that the parser still treats the
+     * image as present and keeps its place in the text.
+     */
+    private static final Html.ImageGetter TEXT_ONLY_IMAGE_GETTER = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            // A new instance each time, as the parser may set bounds on it.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+    };
+
     /**
      * Creates the printable signature string by inserting the user signature string into the {@code
      * R.string.signature} resource at the location of the "%s" token.
@@ -91,6 +106,11 @@
      * Returns the index in html's parsed plain text where the signature starts, or -1 if that text
      * does not end with it. Both strings are parsed from HTML first, so markup is ignored. For
      * example, text "Hi" followed by a 5-character signature has length 7 and gives 2.
+     * <p>
+     * This runs while the user is composing, so images in either string are not loaded.
+     *
+     * @param fromHtml if true, the signature is expected in its templated, printable form;
+     *                 if false, the bare signature text is expected
      */
     public static int getSignatureStartPosition(
         String signature,
@@ -102,30 +122,19 @@
             return -1;
         }
 
-        String signatureSpanned = getSpannedText(signature, context).toString();
-        String htmlSpanned = getSpannedText(html, context).toString();
-        // Either length being shorter rules out a match, and the check also keeps the substring
-        // start below from going negative.
-        if (html.length() < signature.length() || htmlSpanned.length() < signatureSpanned.length()) {
+        // A body with shorter HTML than the signature is never a match. Parsing is the costly
+        // part, so this is decided on the raw strings first.
+        if (html.length() < signature.length()) {
             return -1;
         }
+
+        CharSequence expectedText = getTextForMatching(signature);
         if (fromHtml) {
             // The template wraps the parsed signature, not the raw HTML, so both sides are
             // compared as plain text with real newlines.
-            String printableSignature = convertToPrintableSignature(signatureSpanned, context);
-            if (htmlSpanned.length() < printableSignature.length()) {
-                return -1;
-            }
-
-            String htmlSignature = htmlSpanned.substring(
-                    htmlSpanned.length() - printableSignature.length());
-            return htmlSignature.equals(printableSignature)
-                    ? htmlSpanned.length() - printableSignature.length() : -1;
+            expectedText = convertToPrintableSignature(expectedText.toString(), context);
         }
-        String htmlSignature = htmlSpanned.substring(
-                htmlSpanned.length() - signatureSpanned.length());
-        return htmlSignature.equals(signatureSpanned)
-                ? htmlSpanned.length() - signatureSpanned.length() : -1;
+        return getTrailingTextPosition(getTextForMatching(html), expectedText);
     }
 
     public static int getSignatureStartPosition(
@@ -137,6 +146,23 @@
         return getSignatureStartPosition(signature, html, true, context);
     }
 
+    /**
+     * Returns the index in text where tail starts if text ends with tail, or -1 if it does not.
+     * Only the last {@code tail.length()} characters of text are read, so a long message body is
+     * not copied for the comparison.
+     */
+    private static int getTrailingTextPosition(CharSequence text, CharSequence tail) {
+        int start = text.length() - tail.length();
+        if (start < 0) {
+            return -1;
+        }
+        return TextUtils.regionMatches(text, start, tail, 0, tail.length()) ? start : -1;
+    }
+
+    /**
+     * Parses the signature HTML for display. This loads every image in it, so it is not meant for
+     * callers that only need the text.
+     */
     public static Spanned getSpannedText(String signature, Context context) {
         // Images in the signature are resolved through ImageUtils while the HTML is parsed.
         return SpannedHtmlParser.fromHtml(signature, new Html.ImageGetter() {
@@ -146,4 +172,12 @@
             }
         }, null);
     }
+
+    /**
+     * Parses HTML for comparing its text only. Images are not loaded, so the result must not be
+     * displayed.
+     */
+    private static CharSequence getTextForMatching(String html) {
+        return SpannedHtmlParser.fromHtml(html, TEXT_ONLY_IMAGE_GETTER, null);
+    }
 }
